The focus order can start with a separator. Leading separators are skipped only until the first non-separator item is seen, even when a filter then rejects that item. For example, an excluded item followed by a separator and a kept item gives a list that opens with the separator. A separator should appear only after an item that is actually in the result.

In `createFocusOrder`, the builder's included items pass through one loop that drops leading separators, drops repeated separators and drops items rejected by any filter in `builder.excluded`. Leading separators are tracked with a separate `initialBatch` flag. It starts true, and any item that is not a separator sets it to false. The flag changes before the filters run, though. If the first real item is rejected, `initialBatch` is already false and `lastAdded` is still null. A separator that follows passes the `lastAdded == MenuSeparator.Instance` test and is added as the first entry of the result.

Take included items `[A, SEP, B]` with one filter that rejects `A`. Today `A` turns `initialBatch` off and is then excluded. `SEP` is added because `lastAdded` is null, and `B` follows, so the result is `[SEP, B]`. The trailing-separator step after the loop does not help, because it only looks at the last element. With the fix the result is `[B]`. Input `[SEP, A, SEP, SEP, B]` with no filters gives `[A, SEP, B]` both before and after.

The real question for a separator is whether anything has been added yet, and `lastAdded` already answers it. It is null until the first `result.add`, and it holds the last kept item afterwards. A separator should therefore be kept exactly when `lastAdded` is non-null and is not itself a separator. That one condition covers both the leading case and the repeated case, so `initialBatch` can go. I prefer this to moving the `initialBatch = false` assignment down into the `if (shouldAdd)` block. That would also work, but it would keep two pieces of state that must stay in sync, when `lastAdded` alone expresses the rule. Separators still never go through the filters, as before. Non-separator items go through the same filter loop, unchanged.

Edge cases: if every real item is rejected, no separator is ever added, so the result is empty. Today `[A, SEP]` with `A` rejected adds `SEP`, and the trailing step then removes it. The new code reaches the same empty list without relying on that step. Any separator added is directly preceded by a kept non-separator item, so two separators still never appear in a row. The trailing step after the loop, and its comment that one removal is enough, stay correct. The loop's comment that leading and repeated separators are dropped also stays accurate. `createFocusOrder` keeps its signature, so the caller in `TaskRunner` is unaffected except that it no longer receives a leading separator.

A test should build a node tree whose first collected item is rejected by a filter and is followed by a separator and a kept item. It should assert that the order contains only the kept item. A second case should have only rejected items and separators and expect an empty order. The existing cases for leading, doubled and trailing separators should keep passing unchanged.

@@ -70,7 +70,6 @@
 
         ElementList result = new ElementList();
 
-        boolean initialBatch = true;
         MenuItem lastAdded = null;
 
         ElementList included = builder.included;
@@ -81,18 +80,13 @@
         for (int i = 0; i < size; i++) {
             MenuItem item = (MenuItem) items[i];
 
-            if (initialBatch && item == MenuSeparator.Instance) {
-                continue;
-            }
-
-            initialBatch = false;
-
             boolean shouldAdd = true;
 
-            if (item == MenuSeparator.Instance && lastAdded == MenuSeparator.Instance) {
-                shouldAdd = false;
-            } else if (item == MenuSeparator.Instance) {
-                shouldAdd = true;
+            if (item == MenuSeparator.Instance) {
+                // A separator is kept only after an item that was actually added and is not a
+                // separator itself, so items rejected by a filter never let a leading separator
+                // through.
+                shouldAdd = lastAdded != null && lastAdded != MenuSeparator.Instance;
             } else {
                 ElementList excluded = builder.excluded;
                 Object[] excludedItems = excluded.content;
